The add-on detail screen handles a missing add-on id badly. If the fragment is created without any arguments, opening it crashes with a NullPointerException. If the arguments lack the add-on id, the log says there is no map with id=-1, which looks like a missing repository entry. The screen should close cleanly in both cases, and the log should say which problem occurred.

Today `getIdFromExtras` calls `getArguments().getInt(ID_MAP, -1)` directly. When the fragment has no arguments at all, `getArguments()` returns null, and `onStart` dies with a NullPointerException before it reaches its own recovery path. That path logs and finishes the host activity. When arguments exist but `ID_MAP` is absent, the id silently becomes -1. It is then looked up in the repository, which probably returns null, and the log reads "No existe un mapa con id=-1". A maintainer reading that log would go looking for a broken repository entry, but the real fault is the caller that built the fragment. `newInstance` stores only param1 and param2, and one caller builds the fragment with the bare constructor, so a missing id is a realistic mistake.

I want the screen to recover in the same way for every kind of bad input, and the message to name the actual cause. `getIdFromExtras` will read the Bundle once. If it is null, it logs a warning that the fragment has no arguments and returns -1. If the Bundle lacks `ID_MAP`, it logs a warning saying so and returns -1. Otherwise it returns `getInt(ID_MAP, -1)` as before. The -1 contract stays, and so does the comment on `newInstance`. In `onStart`, the null-map branch will tell the two cases apart. An id of -1 gets a message saying there is no valid add-on id in `ID_MAP`. Any other id keeps the exact existing "No existe un mapa con id=" text. Either way the activity is finished as it is now.

One option is to return early from `onStart` when the id is -1 and never touch the repository. I am not doing that. It would change behaviour if the repository ever held an entry with that id, and the task is only about reporting the failure, not about which ids are valid. Keeping the lookup means every valid case shows exactly what it shows today. I am also not throwing a descriptive exception from `getIdFromExtras`. The existing design already treats a missing add-on as something to close quietly, and `clickInstallMap` calls the same method to build `strComp`. There, a throw would be worse than the -1 it already tolerates.

There is an edge case: an `ID_MAP` that is present but explicitly -1, or stored under another type so that `getInt` falls back to -1. That gets the "no valid id" message, which is still accurate. The comment above the lookup in `onStart` needs to mention the no-arguments case, because that case now also produces -1. No other code has to change. A test should open the fragment three ways: with null arguments, with arguments lacking `ID_MAP`, and with an id that has no repository entry. It should assert that none of them throws and that the activity finishes. The existing opening-from-list tests must still show the add-on.

Two examples. With no arguments, the present code throws in `getIdFromExtras`. The new code logs the missing-arguments warning, looks up -1, gets null, logs the invalid-id error and finishes. With arguments holding `ID_MAP`=7 and no entry for 7, both versions log "No existe un mapa con id=7" and finish.

@@ -250,13 +250,18 @@
         super.onStart();
 
 
-        // An id of -1 means ID_MAP is missing. If the repository has no addon for the id, the host
-        // activity is finished instead of showing an empty view.
+        // An id of -1 means the fragment has no arguments or ID_MAP is missing. If the repository
+        // has no addon for the id, the host activity is finished instead of showing an empty view.
         int id = getIdFromExtras();
         map = getMapFromRepository(id);
 
         if (map == null) {
-            Log.e(TAG, "No existe un mapa con id=" + id);
+            if (id == -1) {
+                // Distinguishes a caller that forgot ID_MAP from a missing repository entry.
+                Log.e(TAG, "No hay un id de addon válido en " + ID_MAP + "; se cierra el detalle");
+            } else {
+                Log.e(TAG, "No existe un mapa con id=" + id);
+            }
             getActivity().finish();
         } else {
             showMap(map);
@@ -566,8 +571,18 @@
     }
 
     private int getIdFromExtras() {
-        // Throws if the fragment has no arguments. Returns -1 when ID_MAP is absent.
-        return getArguments().getInt(ID_MAP, -1);
+        // Returns -1 when the fragment has no arguments or ID_MAP is absent, and logs which of the
+        // two is the case.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "El fragmento no tiene argumentos; se esperaba " + ID_MAP);
+            return -1;
+        }
+        if (!args.containsKey(ID_MAP)) {
+            Log.w(TAG, "Los argumentos no contienen " + ID_MAP);
+            return -1;
+        }
+        return args.getInt(ID_MAP, -1);
     }
 
     private MinecraftAddons getMapFromRepository(int id) {
